In the ID set mapper, the movie and series branches each turn the items' reference ids into numbers with a hand-written loop, a temporary list and two null checks. Make this step short and equally readable in both branches, without changing which ids are collected.

Both branches build `parsed` the same long way. They create an empty `ArrayList<Int>`, call `referenceId()` on each item, guard `toIntOrNull()` with an explicit null test, and then test the resulting number for null again before adding it. The rule itself is simple: keep the references that parse as integers. The reader has to work that out from two conditionals, and has to do so twice, once for movies and once for series.

The standard library already expresses this rule. A safe call, `referenceId()?.toIntOrNull()`, gives null both for a missing reference and for a non-numeric one, and the `mapNotNull` family drops nulls. I choose `mapNotNullTo(ArrayList<Int>())` over plain `mapNotNull` because it keeps the static type of `parsed` as `ArrayList<Int>`. Whatever receives the list later probably only needs a `List<Int>`, but this way I don't have to rely on that. I also considered a shared helper for both branches. However, `Movie` and `Series` are handled separately here, so a helper would need a function parameter for `referenceId()`, and that would cost more than the single expression it replaces.

Take movies whose references are null, "12a" and "42". Today the first gives a null `number` through the else part, the second gives null from `toIntOrNull()`, and only 42 is added, so `parsed` is [42]. With the new expression the first two become null and are dropped, and `parsed` is again [42]. If the references are only null and "12a", `parsed` is empty both ways, and the `isEmpty()` check that follows still returns `set`.

Order and duplicates are preserved as well: "7", "3", "7" gives [7, 3, 7] before and after. The comment about skipped references remains true, so it stays beside the movie expression. A test should pin down the mixed case and the case with no usable reference, for both kinds, since each branch keeps its own copy of the expression.

@@ -74,15 +74,10 @@
                         return set
                     }
                     // Ids referenced by the items, fetched to extend the set.
-                    val parsed = ArrayList<Int>()
-                    for (movie in movies) {
-                        val text = movie.referenceId()
+                    val parsed = movies.mapNotNullTo(ArrayList<Int>()) { movie ->
                         // A null or non-numeric reference such as "12a" is skipped; "42" becomes
                         // 42.
-                        val number = if (text != null) text.toIntOrNull() else null
-                        if (number != null) {
-                            parsed.add(number)
-                        }
+                        movie.referenceId()?.toIntOrNull()
                     }
                     // No usable references means no lookup, so the local keys are returned
                     // directly.
@@ -137,13 +132,8 @@
                         return set
                     }
                     // Ids referenced by the items, fetched to extend the set.
-                    val parsed = ArrayList<Int>()
-                    for (series in seriesList) {
-                        val text = series.referenceId()
-                        val number = if (text != null) text.toIntOrNull() else null
-                        if (number != null) {
-                            parsed.add(number)
-                        }
+                    val parsed = seriesList.mapNotNullTo(ArrayList<Int>()) { series ->
+                        series.referenceId()?.toIntOrNull()
                     }
                     if (parsed.isEmpty()) {
                         return set
